Typefaces built from a font family resource always come out in one fixed style. To get a bold or italic version later, callers can only ask the platform to fake the style on the existing typeface, even when the family ships a real bold or italic file.

The adapter already records which family each typeface came from, but nothing ever reads that record back. Callers should be able to recover the family from a typeface the adapter produced. They should also be able to ask for another style, so the family's proper file is chosen. Typefaces the adapter did not make should still get a sensible result.

Today `createFromFontFamily` does three things. It picks the best entry from a `FontFamilyFilesResourceEntry` through `findBestMatch` and loads it through `e3.h_2.a.r`. It caches that typeface under a key built from resources, id, path and style. Then it reads the private `native_instance` field of the resulting `Typeface` by reflection and, when that handle is non-zero, stores `put(nativeInstance, family)` in the `ConcurrentHashMap` held in `data`. The doc comment says this is done "so the family can be found again from the native handle". No method ever calls `get` on that map. The map is filled on every successful call and never consulted, so the one reason it exists is unmet.

This has a practical cost. Say a caller holds a typeface made from a family and later needs its bold form, for example because a span or a text appearance asks for style 1. The only tool it has is the platform's `Typeface.create(Typeface, int)`. For a typeface loaded from a single file, that mostly means synthetic emboldening or slanting, even when the family has a real weight-700 or italic file that `findBestMatch` would happily choose. The family information needed to do better already sits in the map, keyed by the handle.

I want two public operations on the font role of the adapter. The first takes a `Typeface` and returns the family it was created from, or null when the adapter does not know it. The second takes a context, a typeface, resources and a style. It returns a typeface for that style, built from the family's own files when the family is known, and from the platform's style derivation otherwise. The second is what callers will mostly use. The first is useful on its own when a caller wants to inspect the entries.

Both need the same reflective read of `native_instance` that `createFromFontFamily` does inline. I do not want a second copy of the try block with its two catch clauses. So I am moving that read into a private static helper that takes a `Typeface` and returns a `long`. It returns 0 for a null typeface, and 0 after logging when the field is missing or inaccessible. The log tag and message stay exactly as they are now, "TypefaceCompatBaseImpl" and "Could not retrieve font from family.". `createFromFontFamily` then becomes a single call to the helper, followed by the existing `if(nativeInstance != 0)` guard and `put`. Its behaviour does not change: a null typeface or failed reflection still leaves the handle at 0 and stores nothing, and the typeface is still returned.

For the lookup, the key type matters. The existing `put` passes a primitive `long`, which autoboxes to `Long`. My lookup passes the `long` from the same helper into `get`, which boxes to `Long` as well, so the keys compare equal. If I had an `int` somewhere in the path, the boxed `Integer` would never match and the lookup would silently miss. The helper returning `long` rules that out. A handle of 0 short-circuits to null without touching the map. Nothing is ever stored under 0, so looking it up would be pointless.

For the variant, I considered making callers fetch the family and call `createFromFontFamily` themselves. That leaves every caller to write the same null check and fallback, so I am putting that sequence in the adapter. If `getFontFamily` finds a family, the variant method calls `createFromFontFamily` with it and the requested style. That reuses the same scoring, the same cache key and the same registration. If that returns a typeface, it is the answer. If the family is unknown, or loading returns null, the method falls back to `Typeface.create(typeface, style)`, which is what a caller would have done today.

Because the variant goes back through `createFromFontFamily`, the new typeface's own handle is also put into the map against the same family. Variants can therefore chain: a caller can take the bold variant and later ask it for an italic or regular one, and the family is still found. I did not want variants to become dead ends that only the platform fallback could handle.

An example shows the difference. Take a family with two entries, weight 400 upright and weight 700 upright, and a typeface previously made from it with style 0. The caller wants style 1. In `findBestMatch`, bit 0 set means a target weight of 700, and bit 1 clear means upright. The 400 entry scores |400−700|·2 + 0 = 600 and the 700 entry scores 0, so the variant method loads the 700 file. Today the caller can only pass the regular typeface to `Typeface.create` with bold, which derives bold from the regular face.

A second example covers the fallback. Take a typeface the adapter never produced, such as one from `createFromInputStream`. Its handle is non-zero but absent from the map, so the lookup returns null. The variant method then returns `Typeface.create(typeface, style)`, the same thing a caller would get today. A null typeface gives a handle of 0 and takes the same fallback. The platform documents that a null family there means the default family in the requested style, so the method does not throw for it.

The role rules of the class still apply. The new methods cast `data` to `ConcurrentHashMap`, just as the existing `put` does, so they only work on an adapter made by the int constructor with a tag other than 27. The static `Loader` in `e3.h_2` is built from `new ObjectAdapter(0)`, which satisfies this. On any other role the cast fails with ClassCastException, as the class comment already says of every role-specific method. The lookup is a read on a `ConcurrentHashMap`, so it is safe against concurrent registration from another thread without extra locking.

Some comments become stale and need mending. The class comment lists the roles and should mention deriving styled variants. The `createFromFontFamily` doc should say the handle is now read back by the lookup and the variant method, not just that it "can be" found. The int constructor's comment says every other tag gets "the map used by createFromFontFamily". It should say that method fills the map and the lookup reads it. The comment above the `put` stays true as written.

Existing callers are unaffected. Building an adapter with tag 0 and calling `createFromFontFamily` with `Typeface.BOLD_ITALIC` returns the same typeface as before and registers it the same way. A family with no entries still returns null before any reflection runs, because the `bestFont == null` check comes first. The byte-reading methods, the Parcel reader, the packer and the route set are all untouched.

A test should pin down the main cases. A typeface returned by `createFromFontFamily` maps back to that same family object. A variant requested with a different style comes from the family's matching entry and is itself registered, so looking it up yields the family again. A typeface the adapter did not create yields null from the lookup, and the variant method still returns a non-null typeface. If the platform hides `native_instance`, the lookup returns null rather than throwing, and the variant falls back to the platform derivation.

@@ -2,7 +2,8 @@
  * A multi-purpose adapter whose integer type tag tells which object the untyped data field holds.
  * Each constructor sets the tag and data, and most methods cast data to the one type they need, so
  * a method called on an instance built for another role fails with ClassCastException. Its roles
- * include reading bytes from an InputStream, choosing and loading fonts, turning a performance
+ * include reading bytes from an InputStream, choosing and loading fonts and deriving other styles
+ * of fonts it loaded from a family, turning a performance
  * Trace into a proto, reading a Parcel, counting down a latch and completing a purchase deferred.
  * Only resolve and n branch on the tag; elsewhere it only records how the instance was built.
  */
@@ -286,9 +287,31 @@
     }
 
     /**
+     * Reads the private native_instance handle of a Typeface by reflection. A null typeface gives
+     * 0, and so does a missing or inaccessible field, after logging.
+     */
+    private static long readNativeInstance(Typeface typeface) {
+        if (typeface == null) {
+            return 0;
+        }
+        try {
+            Field field = Typeface.class.getDeclaredField("native_instance");
+            field.setAccessible(true);
+            return ((Number)field.get(typeface)).longValue();
+        }
+        catch (NoSuchFieldException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+        }
+        catch (IllegalAccessException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+        }
+        return 0;
+    }
+
+    /**
      * The best entry is loaded and cached under a key built from resources, id, path and style.
-     * Then the Typeface's private native_instance is read by reflection so the family can be found
-     * again from the native handle.
+     * Then the Typeface's private native_instance is read by reflection and the family is stored
+     * under that handle, so getFontFamily and createStyledVariant can find it again.
      */
     public Typeface createFromFontFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int style) {
 
@@ -305,27 +328,45 @@
             String key = e3.h_2.b(resources, id, path, 0, style);
             e3.h_2.b.c(key, typeface);
         }
-        long nativeInstance = 0;
         // A null typeface or a failed reflective lookup leaves the handle at 0, and nothing is
         // stored.
-        if (typeface != null) {
-            try {
-                Field field = Typeface.class.getDeclaredField("native_instance");
-                field.setAccessible(true);
-                nativeInstance = ((Number)field.get(typeface)).longValue();
-            }
-            catch (NoSuchFieldException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            }
-            catch (IllegalAccessException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            }
-        }
+        long nativeInstance = readNativeInstance(typeface);
 
         // data must be the ConcurrentHashMap the int constructor makes for every tag but 27.
         if(nativeInstance != 0) ((ConcurrentHashMap)data).put(nativeInstance,family);
 
         return typeface;
+    }
+
+    /**
+     * Returns the family a typeface was created from by createFromFontFamily on this adapter, or
+     * null when the handle cannot be read or no family was stored under it. data must be the
+     * ConcurrentHashMap the int constructor makes for every tag but 27.
+     */
+    public FontResourcesParserCompat.FontFamilyFilesResourceEntry getFontFamily(Typeface typeface) {
+        long nativeInstance = readNativeInstance(typeface);
+        // Nothing is ever stored under 0, so the map is not consulted for it.
+        if (nativeInstance == 0) {
+            return null;
+        }
+        return (FontResourcesParserCompat.FontFamilyFilesResourceEntry)((ConcurrentHashMap)data).get(nativeInstance);
+    }
+
+    /**
+     * Returns the given style of a typeface. When its family is known, the best entry for the
+     * style is loaded from that family, and the result is registered too, so variants can be
+     * derived again. Otherwise, or when loading fails, the platform derives the style from the
+     * typeface itself.
+     */
+    public Typeface createStyledVariant(Context context, Typeface typeface, Resources resources, int style) {
+        FontResourcesParserCompat.FontFamilyFilesResourceEntry family = getFontFamily(typeface);
+        if (family != null) {
+            Typeface variant = createFromFontFamily(context, family, resources, style);
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return Typeface.create(typeface, style);
     }
 
     public Typeface createFromFontInfo(Context context, FontsContractCompat.FontInfo[] fonts, int style) {
@@ -469,8 +510,8 @@
 
     public ObjectAdapter(int type) {
         this.type = type;
-        // Tag 27 gets the ordered set used by removeRoute, and every other tag gets the map used
-        // by createFromFontFamily.
+        // Tag 27 gets the ordered set used by removeRoute, and every other tag gets the map that
+        // createFromFontFamily fills and getFontFamily reads.
         if(type != 27)  {
             data = new ConcurrentHashMap<>();
         } else {
